A reservation status should be either a value from the ListOfferReservationStatus coding scheme or a value from another source, never both. The class has no way to switch from one to the other without leaving the old value behind. It also has no simple way to ask whether any status is present at all. Callers need both so they can build and check a valid status without repeating that logic.

The class holds the two alternatives of a choice, listOfferReservationStatus and otherType. The comments mark each one REQUIRED, which in practice means one or the other. The setters are plain assignments. The comment in setListOfferReservationStatus already admits that neither setter validates or clears the other, and setOtherType accepts null and empty strings. So if a caller first sets an enumerated status and later calls setOtherType("HELD") on the same object, it ends up with both fields populated. Whatever reads the status then has to guess which one counts. It also follows that the only way to know whether a status exists is to test both fields by hand.

I don't want to change the existing setters so that they clear each other. The JiBX binding probably populates the object through these fields or setters while unmarshalling. Existing callers may also set the fields in either order and rely on plain assignment. Changing what setListOfferReservationStatus or setOtherType do could break that quietly. Instead I will add two selection methods, chooseListOfferReservationStatus and chooseOtherType. Each one assigns its own field and nulls the other, so exactly one alternative is populated afterwards. I will also add hasStatus, which answers whether either alternative carries a value. Adding methods leaves the JiBX_bindingList constant and the mapped fields untouched, so the binding stays as it is. Callers that use getReservationStatus or setReservationStatus on the offer type keep working unchanged.

On edge cases, hasStatus treats an empty otherType as absent. That matches the existing note that setOtherType accepts empty strings without checking: an empty string is not a meaningful status. A null passed to chooseOtherType clears both fields, and hasStatus then reports false. That is a consistent way to reset the choice. ontologyRefID is optional and belongs to the otherType source description, so the new methods leave it alone. The comment inside setListOfferReservationStatus has to mention that the plain setters still do not clear each other, and point to the exclusive alternatives.

Some examples. Start with an enumerated status already set. Calling setOtherType("HELD") leaves the enum value in place next to "HELD", both non-null, and that stays so. Calling chooseOtherType("HELD") instead leaves otherType at "HELD" and listOfferReservationStatus at null. Next, with the enum null and otherType set to "", there is currently no helper at all. hasStatus returns false for that state, and it returns true as soon as either field holds something non-empty.

A test should pin down four things. First, chooseListOfferReservationStatus after setOtherType leaves otherType null. Second, chooseOtherType after setListOfferReservationStatus leaves the enum null. Third, hasStatus is false for a fresh object, for an empty otherType, and after chooseOtherType(null). Fourth, hasStatus is true for either populated alternative. It should also confirm that the original setters still allow both fields to be set together, so existing behaviour is unchanged.

@@ -34,8 +34,8 @@
      * REQUIRED: Use ListOfferReservationStatus coding scheme values.
      */
     public void setListOfferReservationStatus(ListOfferReservationStatus listOfferReservationStatus) {
-        // Both this enumeration and otherType are marked REQUIRED, but neither setter validates or
-        // clears the other.
+        // Both this enumeration and otherType are marked REQUIRED, but neither plain setter validates
+        // or clears the other; chooseListOfferReservationStatus and chooseOtherType keep them exclusive.
         this.listOfferReservationStatus = listOfferReservationStatus;
     }
 
@@ -72,6 +72,32 @@
     }
 
     /**
+     * Sets the status from the ListOfferReservationStatus coding scheme and clears any otherType
+     * value, so that only one of the two choices is populated.
+     */
+    public void chooseListOfferReservationStatus(ListOfferReservationStatus listOfferReservationStatus) {
+        this.listOfferReservationStatus = listOfferReservationStatus;
+        this.otherType = null;
+    }
+
+    /**
+     * Sets a status taken from a source other than the ListOfferReservationStatus enumeration and
+     * clears any enumerated value, so that only one of the two choices is populated.
+     */
+    public void chooseOtherType(String otherType) {
+        this.otherType = otherType;
+        this.listOfferReservationStatus = null;
+    }
+
+    /**
+     * Returns true when a status is present: either an enumerated value or a non-empty otherType.
+     */
+    public boolean hasStatus() {
+        return listOfferReservationStatus != null
+            || (otherType != null && otherType.length() > 0);
+    }
+
+    /**
      * JiBX reads this pipe-delimited list to locate the binding factory for this class.
      */
     public static final String JiBX_bindingList =
